The start command prints the texts of an open dialog, but target/screenshot.png shows only the activity behind it, so the saved picture misses whatever is covering the screen. If several dialogs are open, only the most recently shown one is printed, and if that one is already closed, the others are not mentioned at all.

Print every dialog that is still open, and save a picture of each as target/dialog-1.png, target/dialog-2.png and so on, in the order shown. Pictures from an earlier start must not linger. The main screenshot stays as it is.

The start test draws `activity.window.decorView` into a bitmap and writes that bitmap to `target/screenshot.png`. A dialog lives in a window of its own with its own decor view, so `root.draw(Canvas(bitmap))` never reaches it. The console lists the dialog's texts, while the picture shows an activity that looks unobstructed. Anyone who judges the start by the picture gets a false idea of what a user would see first.

The console part has a gap as well. `ShadowDialog.getLatestDialog()` gives at most one dialog, and the `takeIf { it.isShowing }` after it discards that dialog if it has been dismissed. Suppose dialog A opens, then dialog B opens on top and closes again. The latest dialog is B, it is not showing, and so nothing is printed although A is still open. If both stay open, only B is printed.

Robolectric also keeps the list of all dialogs shown, through `ShadowDialog.getShownDialogs()`. Filtering that list by `isShowing` answers the question I actually have, which is what is open now. As far as I know, a dialog is recorded on each call to `show()`, so one that is hidden and shown again probably appears twice. I therefore apply `distinct()` before the filter. In the A and B example the filtered list is just A, which is printed and saved as `target/dialog-1.png`. If both stay open, A gets number 1 and B gets number 2.

I considered painting the dialogs onto the activity's bitmap to get one composite picture. That needs the position of each window on the screen and the dimming behind it, and I would be imitating the window manager with guesses about gravity and offsets. A separate file per dialog shows exactly what its decor view draws and leaves `target/screenshot.png` with its present content. The existing three lines for bitmap, canvas and PNG output serve both cases, so they move into one helper, `savePng`, which takes the view and the path.

Numbered files bring a problem that a single fixed name does not have. The main screenshot is overwritten on each start, but if one start leaves two dialogs open and the next leaves one, the old `dialog-2.png` would remain and look current. So I delete the files in `target` whose names match `dialog-\d+\.png` before saving anything. The pattern is narrow enough to leave `screenshot.png` and other build output alone. `listFiles` returns null when the directory is missing, and the safe call covers that.

Size is the other edge case. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of zero, and a dialog shown at the very end of the looper run may not have been laid out yet. Today such a dialog is only printed and does no harm, so its picture must not turn a good start into a failure. I check both dimensions, and for a dialog without a size I print that there is no picture. Its number is still used up, so the number always means the position among the open dialogs.

The existing output keeps its shape: the `Dialog:` line with the class name, the indented texts, and the `Screenshot:` line at the end. What is new is a `Dialog picture:` line after each dialog's texts, and a `Dialog:` section for every open dialog instead of at most one. With no dialog open, the console output is the same as today. The class comment promises a single picture, so it has to mention the dialog files too.

This class is itself the check, and what it should pin down is that a start with open dialogs still completes and leaves one file per dialog that has a size. I would not assert a fixed number of dialogs, because that probably depends on the app's state at first start. It remains to be checked by eye that a dialog's picture looks right, since its decor view may have transparent margins around the content.

@@ -24,7 +24,8 @@
  * The README's start command: does the host's part of starting the app under Robolectric. The
  * Application from the manifest boots, the services it starts are created and started, then
  * MainActivity; the main looper runs a few seconds, and the screen is printed and saved as
- * target/screenshot.png.
+ * target/screenshot.png. Each dialog still open over it is printed as well and saved as
+ * target/dialog-1.png, target/dialog-2.png and so on, in the order the dialogs were shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,23 @@
         val root = activity.window.decorView
         println("Toolbar: " + activity.findViewById<TextView>(R.id.title_tv).text)
         texts(root).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        // Dialog pictures left by an earlier start would pass for dialogs of this one.
+        File("target").listFiles { _, name -> name.matches(Regex("dialog-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEachIndexed { index, dialog ->
+            val dialogRoot = dialog.window!!.decorView
             println("Dialog: ${dialog.javaClass.simpleName}")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
+            texts(dialogRoot).forEach { println("  $it") }
+            if (dialogRoot.width > 0 && dialogRoot.height > 0) {
+                val path = "target/dialog-${index + 1}.png"
+                savePng(dialogRoot, path)
+                println("Dialog picture: $path")
+            } else {
+                println("Dialog picture: none, the dialog has no size yet")
+            }
         }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(root, "target/screenshot.png")
         println("Screenshot: target/screenshot.png")
     }
 
@@ -64,4 +75,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws [view] at its laid out size and writes the picture to [path]. */
+    private fun savePng(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
